The heart-rate-variability day screen reloads on every heart-type Bluetooth message, and it always reloads today. If the user has stepped back to an earlier day, the next live message silently swaps the chart and summary to today. The page shows the wrong day with no action from the user. A slow query for an earlier selection can also land after a newer one and overwrite it.

Live messages should refresh only when today is the day on screen. Only the most recently requested day should ever be drawn. The screen also needs a way to switch live reloading off entirely.

Today `OnDataReceived` calls `loadDayHeart(System.currentTimeMillis())` whenever `msg.what` is `K6BlueTools.K6_DATA_TYPE_HEART`. The comment above that call admits it reloads today whatever day was last shown. The fragment calls `loadDayHeart(startDate)` when the user picks a date, so the presenter is the one place that can remember the user's choice. At the moment it keeps nothing about it. The public `loadDayHeart(long)` truncates to `dayTime` and starts a background query. Its `onNext` then hands whatever comes back to the private overload, with no check that this day is still wanted.

That gives two ways the screen can show a day nobody asked for. The first is a live message while browsing the past. The second is two date picks in quick succession where the first query finishes last. Both have the same cause, which is that the presenter does not know which day is current. So the fix is one field holding the start of the most recently requested day.

I set it inside `loadDayHeart(long)` right after `dayTime` is computed, because every load, from the user or from Bluetooth, goes through there. It starts at -1, meaning nothing has been requested yet. `onNext` compares its captured `dayTime` with the field and returns early when they differ, so a superseded result never reaches `updateUi` or `invalidateLineChart`. `OnDataReceived` compares the field with `DateUtils.long2NoHMS(System.currentTimeMillis())` and reloads only if they match or the field is still -1. In both cases, what it loads stays today, as before.

I considered having `OnDataReceived` reload the remembered day instead of today. That would keep the user's page but re-run a query for a past day whose data cannot change from a live message, which is wasted work. Skipping the reload is cheaper and says what is meant.

I also add a public switch, on by default, so the fragment can turn live reloading off, for example while the user is dragging the chart. Its default keeps current callers behaving as they do now.

Two examples. Suppose the fragment first loads today and a heart message arrives. Both now and after the change, the presenter reloads today, because the field equals today's start. Now suppose the user picks a day three days back and then a heart message arrives. Now the chart jumps to today. Afterwards the field holds that earlier day's start, which differs from today's, so nothing reloads and the earlier day stays on screen. For the race, suppose the user picks day A and then day B, and A's query finishes second. Now A is drawn over B. Afterwards A's `onNext` sees `dayTime != shownDayTime` and returns, so B stays.

On edge cases, a fresh presenter that has received no `loadDayHeart` call still reacts to live messages because of the -1 sentinel. There is also a midnight case. If the page was opened on what was then today and the clock passes midnight, the field now holds yesterday. Live messages then stop reloading until the user picks a date. I accept this, because it matches not replacing the day the user is looking at. The field is written from `loadDayHeart(long)` and read in `onNext` and `OnDataReceived`, which probably all run on the main thread (`Message` delivery and the Rx result callback). So I leave it a plain field, though that still has to be checked against `RXJavaUtils`.

Nothing else changes. `DEFAULT_VALUE`, `heartEntrys`, the query window, the summary arithmetic and the chart building are untouched, so the fragment's subtraction of `DEFAULT_VALUE` and its `subList` over `heartEntrys` still work. Tests should pin down five things: a heart message after loading a past day triggers no query; a heart message after loading today does; a heart message before any load does; an out-of-order result for an earlier request never reaches the view; and with live reloading switched off, heart messages trigger nothing.

@@ -49,18 +49,37 @@
      * summary passed to updateUi uses the raw values without it.
      */
     public static final int DEFAULT_VALUE=40;
+    /**
+     * Start of the day most recently requested through loadDayHeart(long), or -1 before the
+     * first request. Live Bluetooth updates only reload when this is today.
+     */
+    private long shownDayTime = -1;
+    /**
+     * Whether heart-type Bluetooth messages may reload the chart at all.
+     */
+    private boolean liveRefreshEnabled = true;
 
     public HeartRateVarDayPresenter(T view) {
         super(view);
+    }
+
+    /**
+     * Turns reloading on heart-type Bluetooth messages on or off; it is on by default.
+     */
+    public void setLiveRefreshEnabled(boolean enabled) {
+        liveRefreshEnabled = enabled;
     }
 
     @Override
     public void OnDataReceived(Message msg) {
         super.OnDataReceived(msg);
-        // Only heart-type messages trigger a reload, and the reload is always for today, whatever
-        // day was last shown.
-        if(msg.what== K6BlueTools.K6_DATA_TYPE_HEART){
-            loadDayHeart(System.currentTimeMillis());
+        // Only heart-type messages trigger a reload, and only while the shown day is today (or no
+        // day has been loaded yet), so a past day the user is browsing is not replaced.
+        if(msg.what== K6BlueTools.K6_DATA_TYPE_HEART && liveRefreshEnabled){
+            long today = DateUtils.long2NoHMS(System.currentTimeMillis());
+            if (shownDayTime < 0 || shownDayTime == today) {
+                loadDayHeart(System.currentTimeMillis());
+            }
         }
     }
     /**
@@ -68,6 +87,8 @@
      */
     public void loadDayHeart(long time) {
         long dayTime = DateUtils.long2NoHMS(time);
+        // Remember the requested day so live updates and late results can be checked against it.
+        shownDayTime = dayTime;
         RXJavaUtils.backProcessor(null, new OnRxJavaBackProcessorListenter<List<HeartRVDataTb>>() {
             @Override public void subscribe(ObservableEmitter<List<HeartRVDataTb>> emitter) {
                 HeartRVDataManager heartDataManager = DataManagerFactory.getInstance().getHeartRVDataManager();
@@ -82,6 +103,11 @@
 
             @Override
             public void onNext(List<HeartRVDataTb> heartRates) {
+                // A slower query for a day that is no longer requested must not overwrite the
+                // newer day's summary and chart.
+                if (dayTime != shownDayTime) {
+                    return;
+                }
                 loadDayHeart(heartRates,dayTime);
             }
 
